Negative values in signed TIFF fields currently come back as large positive numbers, so a stored -1 is indistinguishable from 4294967295. Code that reads entries needs a way to get the signed value for a field of a given width. Existing reads must keep returning what they return today.

`readBytes` builds its result by masking each byte with 0xff at its shifted position and OR-ing it into a long. The mask is right for the unsigned types, but nothing afterwards looks at the field's top bit, so a negative number in a signed type loses its sign. The comment beside the mask already admits this. A caller that knows it holds a signed field has to repair the value itself, and must know the width to do so.

I don't want to change what `readBytes` returns. The file merger adds a byte offset to its result and writes the sum back, and an offset with its top bit set has to stay positive there. A flag on `readBytes` would force every present call to change or add an overload whose two booleans are easy to swap. A separate method, `readSignedBytes`, with the same parameters keeps the choice clear at the call site. It takes a width and not a TIFF type, because each half of a signed rational is a 4-byte integer while the type as a whole is 8 bytes wide.

The new method lets `readBytes` do the byte ordering, then shifts the result left until the field's top bit is the top bit of the long, and shifts back arithmetically. For the big-endian bytes FF FE, `readBytes` gives 65534; with 48 unused bits the new method gives -2. For 00 05 both give 5. Four bytes of FF give 4294967295 from one and -1 from the other. At a width of 8 the shift is zero and the long is already signed.

An `IOException` from `readBytes` passes straight through. The comment by the mask should point to the new method, since that is where a reader discovers the limitation. Tests should pin down widths 1, 2, 4 and 8 in both byte orders, with the smallest negative value, -1 and a positive value, and check that `readBytes` still returns 65534 for FF FE. The logging code reads values and numerators through `readBytes`, so it will probably want to switch for signed types, but that is a separate step.

@@ -93,13 +93,30 @@
     for (int i = 0; i < numberOfBytes; i++) {
       // The mask is needed because a Java byte is sign-extended when cast to long. Without it, a
       // 0xFF byte would set every higher bit. With it, a 4-byte read of FF FF FF FF gives
-      // 4294967295, not -1, so signed TIFF types also come back unsigned.
+      // 4294967295, not -1, so signed TIFF types also come back unsigned. Use readSignedBytes to
+      // get the signed value.
       long mask = 0xffL << shiftBits;
       value |= ((long) buffer[index + i] << shiftBits) & mask;
       shiftBits += shiftCount;
     }
 
     return value;
+  }
+
+  /**
+   * Reads bytes in the same way as readBytes, but takes them as a signed (two's complement) value.
+   *
+   * @param buffer        The buffer to read from
+   * @param index         The position within the buffer where to start reading.
+   * @param numberOfBytes The number of bytes to read from the buffer, from 1 to 8
+   * @param isSmallEndian The endian format
+   * @return The signed value we read.
+   */
+  static long readSignedBytes(final byte[] buffer, int index, final int numberOfBytes,
+                              boolean isSmallEndian) throws IOException {
+    // Shifting the field's sign bit to the top of the long and back again extends the sign.
+    final int unusedBits = Long.SIZE - numberOfBytes * 8;
+    return (readBytes(buffer, index, numberOfBytes, isSmallEndian) << unusedBits) >> unusedBits;
   }
 
 
